A buyer's lists can contain entries with nothing in them. A contact block whose fields all arrive missing or blank becomes a block of empty texts, blank phones and blank photo strings are passed through as they are, and a review without name, rate or text turns into an empty review dated 1970. Screens then have empty rows to draw. Entries that carry nothing should not appear in a buyer's contacts, phones, photos or reviews. Everything that carries some information must stay, in the same order and with the same text.

The mappers for a buyer treat a missing field as an empty value, which is right for a single field and wrong for a list entry. In toBuyerContacts, countryName, city, address and zip each go through orEmpty(), and so does phones. A block in which all five are null therefore comes out as a valid BuyerContacts with four empty strings and no phones.

Nothing after that step looks at the result. Both toBuyerContactsWrapper and toBuyer call contacts.orEmpty().map { it.toBuyerContacts() }, so the number of blocks that come out always equals the number that went in. The orEmpty() call only covers the case where the list itself is null.

The two string lists have the same gap one level down. phones.orEmpty() and photos.orEmpty() replace a null list, but an entry such as "" or "  " passes straight through. A blank phone has no number in it, and a blank photo string cannot point to a picture.

Reviews are the most visible case, because their defaults are not even empty. A review with no name, rate, date or text becomes BuyerReview("", 0f, Date(0), ""). Once the date is formatted, that is an anonymous review with a zero rate from 1970, which looks like real data although nothing of the kind was sent.

ContactItemVM wraps a single BuyerContacts, so each empty block probably becomes a row of its own on the screen. I could filter in the view models instead, but every consumer of these lists would have to repeat the rule. The mappers already decide what a missing value means, so the rule about empty entries belongs there too.

I do not want toBuyerContacts to return null for an empty block. It is a public function with a non-null result, and a caller elsewhere may rely on that. It keeps returning a block in every case, and the two functions that build lists leave out the empty ones. The only difference a direct caller of toBuyerContacts sees is that blank phones are gone.

The next question is when a block counts as empty. I keep a block if any of its four texts is not blank or if at least one phone is left. A block with only a country name says little, but it still says something, and dropping it would lose information the backend sent. The check runs on the mapped block, where the texts are non-null and the blank phones are already removed, so a block whose only content is a blank phone is correctly treated as empty.

For reviews the check has to run before mapping. After mapping, a missing rate and a rate of 0 are both 0f, so a filter on BuyerReview could not tell them apart. On the incoming object, it.rate != null keeps a review whose rate really is 0. The date alone does not save a review, since a date without an author, a rate or a text gives the reader nothing.

Take a reply with two contact blocks. The first has countryName "Poland", city "Krakow" and phones listOf("", "555 0100"), and the second has every field null. The present lines give BuyerContacts("Poland", "Krakow", "", "", ["", "555 0100"]) followed by BuyerContacts("", "", "", "", []). With the new lines the list holds one block, and its phones are ["555 0100"]. The empty address and zip of that first block stay as empty strings, because the block as a whole has content.

For reviews, take one entry with all four fields null and a second one with only rate set to 0f. Today both come out as BuyerReview("", 0f, Date(0), ""), so they are equal in every value. Afterwards only the second is left, and it has the same values as before. The fallback to Date(0) remains for a review that has content but no date, because that is a separate question.

I only test strings for being blank and do not trim them. A phone like " 555 0100" reaches the screen exactly as it does now, and a city of "  " inside a block that has a phone is also left alone. Trimming would alter text that is kept, and the goal is only to leave out entries with nothing in them. filter preserves order, so the remaining entries do not move relative to each other.

Two consequences need a look outside these mappers. A buyer whose blocks are all empty now has an empty contacts list, where it used to have a list of blank blocks. GetContactsRetry and ShowContactsAction both receive a Buyer, and the details screen probably already copes with an empty list, because a null list has always produced one. If reviews are loaded in pages and the page size is compared with the number of mapped reviews, a dropped review would make a page look short, so that still has to be checked.

The count of a Buyer stays the number the backend sends, with 0 when it is missing. I do not recompute it from any list, since count comes from the reply as its own field and the reviews are mapped from a separate object. The comments on Buyer, BuyerContacts and BuyerContactsWrapper should state what the lists now guarantee, and the one on BuyerContacts should say that a block mapped on its own can still be empty.

Tests should cover the boundaries of the rule. An all-null block and a block with only blank strings disappear from both toBuyer and toBuyerContactsWrapper, while a block with just a zip or just one phone stays. Blank phones and photos are dropped and the others keep their order and their surrounding spaces. A review with only a date is left out, one with only a rate of 0f is kept, and null lists still give empty lists. One more case should pin that toBuyerContacts on an all-null block still returns an empty block.

@@ -31,6 +31,11 @@
 import kotlinx.parcelize.Parcelize
 import java.util.Date
 
+/**
+ * A buyer as the details and contacts screens use it. After toBuyer no entry of photos is blank
+ * and every block in contacts carries at least one text or phone; both lists are empty when
+ * nothing usable was sent. count is the backend's own number and is not derived from a list here.
+ */
 @Parcelize
 data class Buyer(
     val id: Long,
@@ -47,8 +52,11 @@
 ) : Parcelable
 
 /**
- * One address block of a buyer; after toBuyerContacts every text is non-null and phones is an
- * empty list when none were sent.
+ * One address block of a buyer; after toBuyerContacts every text is non-null, no phone is blank,
+ * and phones is an empty list when none is left.
+ *
+ * A block mapped on its own can still be empty as a whole. The lists built by toBuyer and
+ * toBuyerContactsWrapper leave such blocks out, so a row made from them has something to show.
  */
 @Parcelize
 data class BuyerContacts(
@@ -59,6 +67,10 @@
     val phones: List<String>
 ) : Parcelable
 
+/**
+ * Contact blocks of one buyer in the order they were sent, without the blocks that carry nothing;
+ * contacts is empty both when no list was sent and when every block in it was empty.
+ */
 data class BuyerContactsWrapper(val contacts: List<BuyerContacts>)
 
 /**
@@ -220,15 +232,28 @@
 
 fun ProductWrapperDTO.toProductWrapper() = ProductWrapper(product.toProduct())
 
+/**
+ * Always returns a block, even when nothing in it is filled in; leaving empty blocks out is up to
+ * the mappers that build a list. Blank phones are dropped here, and the other phones keep their
+ * order and their text.
+ */
 fun BuyerContactsDTO.toBuyerContacts() = BuyerContacts(
-    countryName.orEmpty(), city.orEmpty(), address.orEmpty(), zip.orEmpty(), phones.orEmpty()
-)
-
-/**
- * A null contacts list becomes an empty one before each entry is mapped.
- */
-fun BuyerContactsWrapperDTO.toBuyerContactsWrapper() =
-    BuyerContactsWrapper(contacts.orEmpty().map { it.toBuyerContacts() })
+    countryName.orEmpty(),
+    city.orEmpty(),
+    address.orEmpty(),
+    zip.orEmpty(),
+    phones.withoutBlanks()
+)
+
+/**
+ * A null contacts list becomes an empty one before each entry is mapped, and blocks that turn out
+ * to carry nothing are left out afterwards.
+ */
+fun BuyerContactsWrapperDTO.toBuyerContactsWrapper() = BuyerContactsWrapper(
+    contacts.orEmpty()
+        .map { it.toBuyerContacts() }
+        .withoutEmptyBlocks()
+)
 
 /**
  * canReview == true maps both false and null to false, so a buyer is reviewable only on an
@@ -236,16 +261,35 @@
  */
 fun BuyerDTO.toBuyer() = Buyer(
     id, slug.orEmpty(), name.orEmpty(), logo.orEmpty(), about.orEmpty(), rate ?: 0f, count ?: 0,
-    canReview == true, canNotReviewMessage.orEmpty(), photos.orEmpty(),
-    contacts.orEmpty().map { it.toBuyerContacts() }
+    canReview == true, canNotReviewMessage.orEmpty(),
+    // A blank photo or an empty contact block would only give the screen an empty item to draw.
+    photos.withoutBlanks(),
+    contacts.orEmpty()
+        .map { it.toBuyerContacts() }
+        .withoutEmptyBlocks()
 )
 
 /**
  * A review without a date gets Date(0), the Unix epoch, so formatting never meets null but gives
  * the epoch date.
+ *
+ * A review with no name, no rate and no text is left out, whatever its date is, because there is
+ * nothing in it to read. A rate of 0 that was really sent counts as content and keeps the review.
  */
 fun BuyerReviewsDTO.toBuyerReviewWrapper() = BuyerReviewWrapper(
-    reviews.orEmpty().map { BuyerReview(it.name.orEmpty(), it.rate ?: 0f, it.date ?: Date(0), it.review.orEmpty()) }
+    reviews.orEmpty()
+        // Checked before mapping: afterwards a missing rate looks the same as a rate of 0.
+        .filter {
+            !it.name.isNullOrBlank() || it.rate != null || !it.review.isNullOrBlank()
+        }
+        .map {
+            BuyerReview(
+                it.name.orEmpty(),
+                it.rate ?: 0f,
+                it.date ?: Date(0),
+                it.review.orEmpty()
+            )
+        }
 )
 
 /**
@@ -289,3 +333,27 @@
  * token is passed on as it is, possibly null.
  */
 fun UserLoginDTO.toUserLogin() = UserLogin(token, user.toUser())
+
+/**
+ * The entries that hold some text, in their original order; a null list gives an empty one.
+ * Entries are only tested for being blank and never trimmed, so the ones that stay are exactly
+ * what was sent.
+ */
+private fun List<String>?.withoutBlanks(): List<String> =
+    orEmpty().filter { it.isNotBlank() }
+
+/**
+ * Drops the blocks that carry nothing and keeps the order of the others.
+ */
+private fun List<BuyerContacts>.withoutEmptyBlocks(): List<BuyerContacts> =
+    filter { it.hasContent() }
+
+/**
+ * True when at least one text is not blank or a phone is present, so a block with nothing but a
+ * country name still counts. It expects a block from toBuyerContacts, where blank phones are
+ * already gone.
+ */
+private fun BuyerContacts.hasContent(): Boolean {
+    val texts = listOf(countryName, city, address, zip)
+    return phones.isNotEmpty() || texts.any { it.isNotBlank() }
+}
